If the theme preview screen is recreated during the two-second "applying" wait, for example by rotating the device after tapping Apply, the chosen theme is never saved. The pending save is dropped when the old screen is destroyed. The new screen shows the preview again with no dialog and no confirmation, and ThemeActivity stays open as if the user had cancelled. Apply should survive recreation: the progress dialog should reappear, the theme should be saved once the rest of the wait has passed, and the screen should close as it normally does. The analytics event should not be logged twice.

Today, tapping Apply logs the analytics event, calls `setResult(RESULT_OK)`, shows a progress dialog that cannot be cancelled, and posts the local `runnable` on `handler` with a 2000 ms delay. That runnable does the real work. It saves the theme id and category id through `SharedPref` and shows the toast, then goes through `showInterstitialAd`. It only does this while `alertDialog` is showing. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` so nothing runs after the activity is gone. That guard is sound for a real exit. On a configuration change, though, it throws the apply away: the old instance's callback is removed, and the new instance knows nothing about it.

Take a rotation 500 ms after Apply. With the present code the old instance is destroyed and its runnable is dropped. The new instance runs `onCreate` from scratch with `alertDialog` null and no pending callback. The result it will hand back is probably the default `RESULT_CANCELED`, because only the old instance called `setResult(RESULT_OK)`. No theme id is written, no toast appears, and when the user backs out ThemeActivity stays open. ThemeActivity probably only finishes itself on `RESULT_OK`. To the user, Apply simply did nothing.

I want the apply state to travel through the saved instance state. A boolean `applying` marks that Apply has been pressed and the save has not happened yet. A long `applyStartedAt` stores `SystemClock.elapsedRealtime()` at the moment of the tap. `onSaveInstanceState` writes both. At the end of `onCreate`, when the bundle says an apply was in flight, I work out how much of the delay is left and start the apply again for that remainder. Using `elapsedRealtime` and not the wall clock means a clock change during the wait cannot skew the result. It is monotonic within a boot, and saved instance state does not outlive a reboot anyway.

Restarting the wait needs the same three steps the click listener does now: set `RESULT_OK`, show the loading dialog, and post the runnable. Analytics must not be part of it, or a recreated screen would log `APP_LOCK_THEME` a second time. So I move those three steps into a private `startApply(Runnable, long)`, which also sets `applying`. The click listener keeps the analytics block, records `applyStartedAt`, and calls `startApply` with the full delay. The restore path calls it with the remaining delay. The 2000 becomes `APPLY_DELAY_MS` so both paths share one value. The comment about the delay moves with the code and no longer states "two seconds" beside a constant.

The other obvious route is to stop the activity from being recreated by declaring config changes in the manifest. That only covers rotation. It does not cover process death or other recreations, and it changes how the whole screen handles layout changes. Another route is to save the theme at once on tap and keep only the cosmetic delay. That changes the visible behaviour described in the header, where the save happens after the wait. It would also alter the order of toast and dismissal that the runnable relies on. Carrying the pending state across is the narrowest change that keeps everything else as it is.

There is one trap. After the runnable saves the theme, `showInterstitialAd` may start an ad. Our activity is then stopped, and `onSaveInstanceState` can well be called while the ad covers it. If `applying` were still true, a later recreation would show the dialog and save the theme a second time. So the runnable clears `applying` as the first thing inside its `isShowing()` block. The flag is then false in every state saved after the save. If the runnable bails out because the dialog is gone, the flag stays true. That is correct, because the theme has not been saved.

The remaining delay is clamped to lie between 0 and `APPLY_DELAY_MS`. An elapsed time larger than the delay, for instance because recreation took long or the process was restored later, posts the runnable with 0. That runs it on the next loop pass, once the new dialog is showing, since `showLoadingDialog` shows it synchronously when the activity is not finishing. A missing `applyStartedAt` in the bundle falls back to "now", which simply gives the full delay again.

While here, `onDestroy` should dismiss a dialog that is still showing. Otherwise the old instance's dialog window is leaked across the recreation that this work is about, and the new instance shows its own dialog anyway. On the normal path the runnable has already dismissed it, so this only matters when the activity goes away mid-wait. The existing comment there stays true and gains a note that a recreated instance restarts the apply. The file header gets a sentence about the new behaviour.

For the 500 ms rotation under the new code: the saved bundle holds `applying` true and the tap time. The new instance computes an elapsed time of about 500 and posts the runnable with about 1500. It shows the dialog and calls `setResult(RESULT_OK)` itself. When the runnable fires it clears the flag, saves, toasts and finishes through the ad path, so ThemeActivity closes as intended. For a rotation before any tap, `applying` is false and nothing differs from today. A test should recreate the activity after Apply and assert three things: the lock theme id is stored after the delay, the activity finishes with `RESULT_OK`, and the analytics event is not logged again. A second test should recreate after the save and check that nothing is applied twice.

@@ -4,6 +4,8 @@
  * be cancelled. Two seconds later it saves the theme's id and category id as the current lock
  * theme. It then shows an interstitial ad and finishes once the ad closes, or finishes at once if
  * no ad is ready. Back and Cancel return RESULT_CANCELED, so ThemeActivity stays open.
+ * If the activity is recreated while the progress dialog is showing, the new instance shows the
+ * dialog again and saves the theme once the rest of the two seconds has passed.
  */
 package com.rendatra.applock.activities.theme;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -33,10 +36,17 @@
 
 public class ThemePreviewActivity extends BaseActivity implements InterstitialAdsHelper.InterstitialAdListener {
 
+    private static final String STATE_APPLYING = "state_applying";
+    private static final String STATE_APPLY_STARTED_AT = "state_apply_started_at";
+    private static final long APPLY_DELAY_MS = 2000;
+
     private ActivityThemePreviewBinding binding;
     private AlertDialog alertDialog;
     private InterstitialAdsHelper adsHelper;
     private Handler handler;
+    // True from the moment Apply is pressed until the runnable saves the theme.
+    private boolean applying;
+    private long applyStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
             // Does nothing unless the progress dialog is still showing, so nothing is saved once
             // it is gone. The dismiss is skipped if the activity is already destroyed.
             if (alertDialog !=null && alertDialog.isShowing()) {
+                // Cleared first so a state saved while the interstitial ad is showing does not
+                // start the apply again.
+                applying = false;
                 if (!isDestroyed()) {
                     alertDialog.dismiss();
                 }
@@ -105,13 +118,28 @@
                 mFirebaseAnalytics.logEvent("APP_LOCK_THEME", bundle);
             }
 
-            // Set before the delay; ThemeActivity finishes itself when it receives RESULT_OK.
-            setResult(RESULT_OK);
-            showLoadingDialog();
-            // The two-second delay keeps the progress dialog on screen before the runnable saves
-            // the theme.
-            handler.postDelayed(runnable, 2000);
+            applyStartedAt = SystemClock.elapsedRealtime();
+            startApply(runnable, APPLY_DELAY_MS);
         });
+
+        // The activity was recreated, for example by a rotation, while the progress dialog was
+        // showing. The old instance dropped its pending runnable in onDestroy, so the apply is
+        // started again for the time that was left. The analytics event is not logged twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLYING, false)) {
+            applyStartedAt = savedInstanceState.getLong(STATE_APPLY_STARTED_AT, SystemClock.elapsedRealtime());
+            long elapsed = SystemClock.elapsedRealtime() - applyStartedAt;
+            long remaining = Math.max(0L, Math.min(APPLY_DELAY_MS, APPLY_DELAY_MS - elapsed));
+            startApply(runnable, remaining);
+        }
+    }
+
+    private void startApply(Runnable runnable, long delayMillis) {
+        applying = true;
+        // Set before the delay; ThemeActivity finishes itself when it receives RESULT_OK.
+        setResult(RESULT_OK);
+        showLoadingDialog();
+        // The delay keeps the progress dialog on screen before the runnable saves the theme.
+        handler.postDelayed(runnable, delayMillis);
     }
 
     private void showLoadingDialog() {
@@ -146,11 +174,23 @@
 
     @Override
     protected void onDestroy() {
-        // Drops a pending apply runnable, so it cannot run after the activity is gone.
+        // Drops a pending apply runnable, so it cannot run after the activity is gone. A recreated
+        // instance restarts it from the saved state.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A dialog still showing here would leak its window; a recreated instance shows its own.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLYING, applying);
+        outState.putLong(STATE_APPLY_STARTED_AT, applyStartedAt);
     }
 
     @Override
